The registration OTP request sends the phone number, email and answer exactly as they sit in the view model. Stray spaces from typing or pasting, and separators such as spaces, dashes, dots or brackets in a phone number, reach the server unchanged. A field the user cleared is sent as an empty string, while an unset one is sent as JSON null. The same person can end up looking different to the backend. These values should be cleaned before sending, and a blank value should be treated like a missing one. Challenge keys and the solution stay as they are.

Today invokeSuspend builds the JSON body by casting the phone, email and referral-code LiveData values to a String and handing each straight to addProperty. The phone_number, email and answer fields are text the user types. None of them is trimmed or checked for blankness. A phone entered as " 0812-3456 7890 " is sent with its spaces and dashes. An email pasted with a trailing space keeps it. A field the user typed into and then emptied goes out as "". A field never touched goes out as JSON null, which matches how sender_id is handled when no VerifyMethod is chosen. These two shapes of "nothing" are an inconsistency that comes from the body builder, not from the server.

The body builder is where the request takes its final shape, so cleaning belongs here. The view model may also feed the same LiveData to the input fields, so rewriting the stored value would move the user's cursor and reformat what they typed. Cleaning only the outgoing copy leaves the UI alone. Every value is still read at the time of the call, as the header comment promises.

I want two small static helpers next to the constructor, package-private so a test in the same package can reach them. The first trims surrounding whitespace and returns null when nothing is left, or when the input is null. Email and answer use only that. The second handles the phone number. It first applies the trim helper, then drops interior whitespace and the separators '-', '.', '(' and ')' that people type for readability. Everything else stays, including a leading '+' and any letters. I considered keeping only digits. But silently turning "12ab34" into "1234" would send a number the user never typed, and the server is probably better placed to reject real garbage. If nothing survives, the helper returns null.

Some examples. With a phone value of "+62 812-3456 (7890)", the body today carries that string verbatim. After the change it carries "+6281234567890", with the spaces, the dash and the brackets removed. An email of "  user@example.com " becomes "user@example.com". An answer of "   " is sent as JSON null instead of three spaces. A phone of "0215551234" passes through unchanged. The helpers return null for a blank value as well as for an unset one, and addProperty writes that null as JSON null, so a blank field and an unset field now look the same on the wire.

The challenge_key, challenge_key_pow and solution values are produced by the app, not typed. I leave them untouched, because any change there could break proof-of-work verification. sender_id keeps its existing null handling. Field names and their order in the body stay as they are. The return value is still whatever ApiClient.execute gives for requestRegisterOtp. So the caller that casts the result of invokeSuspend to a Response of JsonObject sees no difference in type.

Two comments must change with this. The file header has to say that phone number, email and answer are cleaned, or it would describe the body as a raw copy. The comment above the answer line currently says the value is taken as it stands, and that stops being true once it is trimmed. I also add a comment above the contact lines that explains the cleaning and the blank-to-null rule.

A test should pin down the helpers directly. Null and blank input should give null. Surrounding whitespace should be removed, and interior spaces in an email should be kept by the trim helper. Separators and interior whitespace should be removed from phone numbers while '+' and letters stay. A string made only of separators should give null. A test through invokeSuspend with a stubbed AuthApi should check that the body's phone_number, email and answer carry the cleaned values and that the other fields are byte-for-byte what the view model holds.

@@ -3,7 +3,9 @@
  * details, challenge keys, answer and solution from a RegisterViewModel into one JSON body. It
  * sends that body through requestRegisterOtp and returns ApiClient.execute's result. Every value
  * is read at run time, so values set after the instance is built still count, and create keeps
- * only the view model.
+ * only the view model. Phone number, email and answer are cleaned on the way out: surrounding
+ * whitespace goes, a blank value is sent as JSON null like an unset one, and the phone number
+ * also loses whitespace, dashes, dots and brackets typed for readability.
  */
 package app.alarm;
 
@@ -28,6 +30,32 @@
         this.viewModel = registerViewModel;
     }
 
+    // Returns the text without surrounding whitespace, or null when nothing is left.
+    static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Drops whitespace, dashes, dots and brackets from a phone number and keeps every other
+    // character, a leading plus sign included. Returns null when nothing is left.
+    static String cleanPhoneNumber(String value) {
+        String text = cleanText(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SubmitVerificationRequest(this.viewModel, continuation);
@@ -48,13 +76,16 @@
         // sent as JSON null instead of failing.
         VerifyMethod verifyMethod = (VerifyMethod) registerViewModel.getCooldownSeconds().getValue();
         body.addProperty("sender_id", verifyMethod != null ? verifyMethod.getId() : null);
-        body.addProperty("phone_number", (String) registerViewModel.getPhone().getValue());
-        body.addProperty("email", (String) registerViewModel.getEmail().getValue());
+        // Contact details are cleaned first: the phone number loses the separators people type
+        // for readability and the email loses surrounding whitespace. Either one is sent as JSON
+        // null when blank, just as an unset value is.
+        body.addProperty("phone_number", cleanPhoneNumber((String) registerViewModel.getPhone().getValue()));
+        body.addProperty("email", cleanText((String) registerViewModel.getEmail().getValue()));
         body.addProperty("challenge_key", registerViewModel.getChallengeKey());
         body.addProperty("challenge_key_pow", registerViewModel.getChallengeKeyPow());
-        // answer takes the getReferralCode value and solution the getPowSolution value, each as it
-        // stands at the time of the call.
-        body.addProperty("answer", (String) registerViewModel.getReferralCode().getValue());
+        // answer takes the getReferralCode value, trimmed and null when blank, and solution the
+        // getPowSolution value as it is, each read at the time of the call.
+        body.addProperty("answer", cleanText((String) registerViewModel.getReferralCode().getValue()));
         body.addProperty("solution", registerViewModel.getPowSolution());
         return ApiClient.execute(authApi.requestRegisterOtp(body));
     }
